The preview opened by the semantics long-click action can never be closed from this node: the action only ever reports true, even on a disabled node. Let the same action end an open preview, with the label "End preview" while one is open. Such a preview must also end when the node is disabled or detached, and a disabled node's action should return false and report nothing. A drag starting over an open preview should not report true again. A drag that stops should report false and play its end haptic only if its preview is still open.

The node has two ways to tell its owner that a preview is showing. A drag that follows a long press calls `onValueChange(true)` from `onDragStart` and `onValueChange(false)` from `onDragEnd` or `onDragCancel`. The semantics long-click action calls `onValueChange(true)`, returns true and does nothing else. The comment above that action says as much: nothing in this node reports false for it afterwards.

That leaves someone who works through an accessibility service with a one-way switch. They can open the preview, but running the action again just sends another true. Unless the owner has some other way to clear its flag, which I would have to check, the preview stays up. The drag path has a natural end because a finger lifts, but an action is a single event, so its end has to be another explicit event.

The root cause is that the node keeps no record of whether a preview is open. Each callback reports a fixed value without knowing what came before. The action cannot decide between opening and closing, and the drag callbacks cannot tell whether they have anything to close. I therefore want the node to remember the open preview, and also what opened it.

A plain Boolean would be enough for the action to toggle, but not for the drag. Suppose the action has opened a preview and a touch on the same element is cancelled before the long press completes. With only a Boolean, the cancel callback would see an open preview and close one it never opened. So I keep a nullable `previewSource` that is `Gesture`, `Semantics` or null. The drag callbacks close the preview only when the source is `Gesture`, while the action closes whatever is open.

I considered closing the action's preview after a delay, which would need no second action. I reject it because any duration would be a guess, and a person listening to a screen reader may well need longer than the guess allows. A toggle leaves the timing to the user. The label has to follow the state, otherwise the service would announce "Preview" for something that closes it. It stays "Preview" while nothing is open and becomes "End preview" while something is.

A label computed in `applySemantics` only helps if the semantics are recomputed when the state changes. `previewSource` is an ordinary field rather than snapshot state, so I call `invalidateSemantics()` after each open or close. That call needs an attached node, and a cancelled drag coroutine could conceivably finish its cleanup after detachment, so I guard it with `isAttached`. The action lambda reads the live field when it runs, so even an action invoked against a stale label still does the right thing for the current state.

Disabling is the next case. The `enabled` setter resets the pointer handler, and a running drag should then be cancelled and reach `onDragCancel`. A preview opened by the action has no coroutine behind it, so the reset does nothing for it. The setter therefore closes it explicitly when the source is `Semantics`. I leave a drag's preview to its own cancel callback, because that is also where its `haptic.a(b_2.a.b())` call is made.

The action must also respect `enabled`. At present it reports true on a disabled node, because `disabled()` only adds a flag beside it. If I kept that, disabling would close the preview and the next invocation could open it again on a node that is meant to be inert. I keep the action registered, but it returns false and calls nothing while `enabled` is false. Returning false is the honest answer to the service, since nothing was handled.

Detachment follows the same reasoning. If the element leaves the tree while the action's preview is open, its own semantics are gone and nobody can run the action a second time. I override `onDetach` and close a `Semantics` preview there. The delegated pointer node should cancel its own coroutine on detach, so again I only handle the source that has none.

The drag callbacks also have a flaw that tracking the source removes. `onDragCancel` can run without any `onDragStart` before it: the rethrowing cancellation handler calls it even when the cancellation comes during the wait for the long press, and the failure branch around the first down can call it too. Today both cases lead to `haptic.a(b_2.a.b())` and a false for a preview that was never opened. Tracking a started flag inside the detector would pair the callbacks, but it would not notice the action closing the preview in the middle of a drag. The check belongs in the node, and I note the detector's looser contract in its comments.

Two concrete sequences show the difference. Running the action twice on an enabled node gives the owner true, true under the present lines, and true, false under the new ones. If a finger is down but the long press has not completed when `enabled` goes from true to false, and the cancellation reaches the outer handler, the present callback makes the end haptic call and sends false. Under the new lines `previewSource` is null at that moment, so there is neither a haptic call nor a report.

The two sources can also overlap. If a drag starts while the action's preview is open, the drag takes ownership: `previewSource` changes from `Semantics` to `Gesture`, the start haptic still plays, and no second true is sent because the owner has already had one. Lifting the finger then sends the single false. If the action runs during a drag, it closes the preview, and the later release finds a null source and stays silent. If the action is run once more before the release, the source is `Semantics` and the release leaves that new preview alone.

For callers, the constructor keeps its two parameters, so the element's `create`, which passes `enabled` and `onValueChange`, still compiles as it is. An ordinary drag that starts and ends still yields true then false, with each haptic call ahead of its report. I clear `previewSource` before calling `onValueChange(false)`, and set it before calling `onValueChange(true)`, so an owner that re-enters the node from its callback sees the state it has just been told about.

Tests should record the values passed to `onValueChange`. I would pin the action run twice, along with the label after each run, then the action followed by disabling and the action followed by removing the element, each ending in exactly one false. A disabled node's action should return false and record nothing. For touch, a plain long-press drag should record true, false, a cancellation before the long press should record nothing, and a drag over an action-opened preview should record one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Runs a long-press-then-drag gesture through a delegated suspending pointer-input node and
  * reports preview state through onValueChange: true when a drag starts, false when it ends or is
- * cancelled. The gesture block checks enabled only when it starts, so the enabled setter resets
- * the handler to apply a change, while onValueChange is a plain var the element's update can swap
- * without a restart. Semantics add a long-click action labelled Preview.
+ * cancelled. A semantics long-click action opens the same preview, labelled Preview, and closes it
+ * when run again, labelled End preview. The node remembers what opened the preview, so that each
+ * side closes only what is still open. The gesture block checks enabled only when it starts, so
+ * the enabled setter resets the handler to apply a change, while onValueChange is a plain var the
+ * element's update can swap without a restart.
  */
 package com.linecorp.renvizo.core.ui.input
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,6 +34,9 @@
     initialEnabled: Boolean,
     var onValueChange: (Boolean) -> Unit,
 ) : DelegatingNode(), SemanticsModifierNode, CompositionLocalConsumerModifierNode {
+    // What opened the current preview, or null while none is open.
+    private var previewSource: PreviewSource? = null
+
     // A change restarts the gesture block below, which reads enabled only when it starts.
     var enabled = initialEnabled
         set(value) {
@@ -39,6 +45,10 @@
             if (field == value) return
             field = value
             pointerInputNode.resetPointerInputHandler()
+            // The reset cancels a running drag, whose cancel callback closes its own preview. A
+            // preview opened by the semantics action has no coroutine to cancel, so it is closed
+            // here.
+            if (previewSource == PreviewSource.Semantics) closePreview()
         }
 
     private val pointerInputNode: SuspendingPointerInputModifierNode = delegate(SuspendingPointerInputModifierNode {
@@ -49,20 +59,23 @@
             // handler restarts.
             val haptic = this@LongPressPreviewGestureInputNode.currentValueOf(l1_2.k())
 
-            // End and cancel both report false, so the preview is cleared however the drag stops.
+            // End and cancel share this, so the preview is cleared however the drag stops. A drag
+            // closes only a preview it still owns: a cancel can arrive before the long press
+            // completes, and the semantics action can close the preview in the middle of a drag.
+            val endDrag: () -> Unit = {
+                if (previewSource == PreviewSource.Gesture) {
+                    haptic.a(b_2.a.b())
+                    closePreview()
+                }
+            }
+
             detectDragGesturesAfterLongPress2(
                 onDragStart = {
                     haptic.a(b_2.a.a())
-                    onValueChange(true)
+                    openPreview(PreviewSource.Gesture)
                 },
-                onDragEnd = {
-                    haptic.a(b_2.a.b())
-                    onValueChange(false)
-                },
-                onDragCancel = {
-                    haptic.a(b_2.a.b())
-                    onValueChange(false)
-                },
+                onDragEnd = endDrag,
+                onDragCancel = endDrag,
                 onDrag = { change, _ ->
                     change.a()
                 }
@@ -71,22 +84,66 @@
     })
 
     override fun SemanticsPropertyReceiver.applySemantics() {
-        // This action only reports true; nothing in this node reports false for it afterwards.
-        onLongClick("Preview") {
-            onValueChange(true)
-            true
-        }
-
-        // The long-click action stays registered even when disabled; only the disabled flag is
-        // added.
+        // An action has no natural end like a lifted finger, so running it again closes the
+        // preview. The label tells which of the two the next run will do.
+        onLongClick(if (previewSource == null) "Preview" else "End preview") {
+            when {
+                !enabled -> false
+                previewSource != null -> {
+                    closePreview()
+                    true
+                }
+                else -> {
+                    openPreview(PreviewSource.Semantics)
+                    true
+                }
+            }
+        }
+
+        // The long-click action stays registered even when disabled, but it then reports nothing
+        // and returns false.
         if (!enabled) {
             disabled()
         }
     }
 
+    override fun onDetach() {
+        // Once detached, the action can no longer be run to close its preview. A drag's preview is
+        // closed by the cancellation of the gesture block.
+        if (previewSource == PreviewSource.Semantics) closePreview()
+    }
+
+    private fun openPreview(source: PreviewSource) {
+        // A drag that starts over an open preview takes it over; true has already been reported.
+        val wasOpen = previewSource != null
+        previewSource = source
+        if (wasOpen) return
+        onValueChange(true)
+        refreshActionLabel()
+    }
+
+    private fun closePreview() {
+        // Cleared first, so a callback that re-enters this node sees the preview as closed.
+        previewSource = null
+        onValueChange(false)
+        refreshActionLabel()
+    }
+
+    private fun refreshActionLabel() {
+        // A cancelled drag may clean up after the node is detached, when there are no semantics
+        // left to update.
+        if (isAttached) invalidateSemantics()
+    }
+
+    private enum class PreviewSource {
+        Gesture,
+        Semantics,
+    }
+
     companion object {
         /**
-         * 长按后检测拖动手势；取消时会消费当前事件中的所有变化
+         * 长按后检测拖动手势；取消时会消费当前事件中的所有变化。
+         * onDragCancel 可能在 onDragStart 之前触发，调用方需自行判断拖动是否已开始
          */
         private suspend fun PointerInputScope.detectDragGesturesAfterLongPress2(
             onDragStart: (Offset) -> Unit,
@@ -98,7 +155,8 @@
                 try {
                     // Any exception while waiting for the first down ends this round without a
                     // drag; onDragCancel runs only when some change in the current event fails
-                    // p().
+                    // p(). No onDragStart has run in this round by then, so the callback must cope
+                    // with having nothing to end.
                     val down = try {
                         z_2.f(this, false)
                     } catch (e: Exception) {
@@ -145,6 +203,8 @@
                     c1().c().forEach {
                         it.a()
                     }
+                    // Also runs when the cancellation comes before onDragStart, for instance during
+                    // the wait for the long press.
                     onDragCancel()
                     // Rethrown after the cleanup so the surrounding coroutine still sees the
                     // cancellation.
